The list of shared HID devices crashes as soon as one shared item has a device or author icon id that is missing or not a plain decimal number. Today the whole screen fails because of one bad record. These records come from other users, so malformed values can occur. Such a row should still appear with its name, author, add count and summary, and only the unusable icon left blank. A recycled row must never show the icon of a different item. Well-formed ids, including ones with stray surrounding spaces, should show the same icons they should show today.

Right now `bindItem` turns both icon fields into resource ids with `Integer.parseInt(item.icon)` and `Integer.parseInt(item.uicon)`. It passes the results straight to `IconRepository.findDeviceIcon` and `IconRepository.findHeadIcon`, then uses their `.rid` in `setImageResource`. The comment above those two lines admits the weakness. The fields arrive as strings and must hold decimal integers, and `parseInt` throws `NumberFormatException` for anything else, including null. Nothing in the adapter catches that exception. It escapes from `bindItem` while the list binds a row, which on Android takes down the screen that hosts the list.

This matters more here than in most adapters. The items are layouts shared by other users. They are not values this app wrote itself, so one record with an empty icon, a null, or a value like "3 " is enough to make the share list unusable for everyone who scrolls to it. The adapter is used both in the share activity and in the share fragment. Each one only constructs it and sets a click listener, so the failure shows in both places and neither caller can guard against it.

The fix I want belongs in the adapter itself. It should read an icon id leniently and keep going when the value cannot be used. I will add a small private static helper. It returns the parsed id as an `Integer`, or null when the string is null or does not parse. It trims surrounding whitespace first, because padding is the most likely harmless corruption and the intent of such a value is clear. It uses `Integer.valueOf` so the boxed result can carry the "no id" case without a magic number. I prefer null over a sentinel such as -1 or 0. I do not know what the repository lookups do with ids they do not recognise, and an invented id could map to a real icon or to nothing. A null that the caller must check keeps that decision out of the repository.

When the helper returns null, `bindItem` skips the repository lookup for that icon and calls `setImageDrawable(null)` on the matching `ImageView`. Clearing the image matters because the views come from a recycling adapter. If I only skipped `setImageResource`, a row showing a bad record would keep the device or author icon of the item that last used that view. That would be a wrong picture, which is worse than no picture. When the helper returns an id, the code calls the same lookup with the same integer as before, so valid rows render exactly as they do now.

I could instead wrap the whole binding in a try/catch. That would hide other failures too, and it would leave the text fields half set. Another option is a default icon, but there is no known "unknown device" entry that I can point to with confidence, so a blank image is the honest fallback. The two icons are handled independently. A bad `uicon` does not stop the device icon from showing, and a bad `icon` does not stop the author icon.

Some examples. An item with `icon` "2" and `uicon` "5" parses to 2 and 5 today and after the change, and gets the same two icons. An item with `icon` " 2" throws `NumberFormatException` today and crashes the bind. With trimming it parses to 2 and shows the device icon. An item with `icon` null and `uicon` "abc" throws on the first parse today. After the change both icons are cleared, and the author name, add count, summary and name, including the "me" suffix for the owner's own rows, are all still set.

Some edge cases need care. Integers like "+7" or "-1" already parse today and still do, and they reach the repository unchanged, so their behaviour does not move. A value outside the int range fails to parse and now yields a blank icon instead of a crash. What the repository returns for an id it does not know is outside this change. If it can return null, `.rid` would still fail, and that is worth checking separately. I am not touching the owner check, the name rendering, or the click handling. The comment above the icon lines must be rewritten, because its statement that a bad value throws will no longer be true.

No caller changes. The constructor and the chainable `setOnHidShareClickListener` keep their signatures, and the listener still receives the same item on a tap.

A unit test should check the helper directly. "5" should give 5, " 5 " should give 5, "-1" should give -1, and null, "", "abc", "1.5" and a number larger than the int range should each give null. A binding test with a stubbed holder should show that an item with an unparseable icon leaves the device `ImageView` with no drawable and still sets the author, count and summary text. It should also show that rebinding that view with a valid item sets the icon again.

@@ -48,10 +48,21 @@
         TextView tvSummary = (TextView) holder.getView(R.id.tv_summary);
 
         tvAuthor.setText(item.uname);
-        // icon and uicon arrive as strings and must hold decimal integers. Integer.parseInt throws
-        // NumberFormatException on anything else, including null.
-        ivDevice.setImageResource(IconRepository.findDeviceIcon(Integer.parseInt(item.icon)).rid);
-        ivAuthor.setImageResource(IconRepository.findHeadIcon(Integer.parseInt(item.uicon)).rid);
+        // icon and uicon arrive as strings. A value that is missing or not a decimal integer leaves
+        // that icon empty instead of throwing, and the image is cleared so a recycled row does not
+        // keep the icon of the item it showed before.
+        Integer deviceIcon = parseIconId(item.icon);
+        if (deviceIcon != null) {
+            ivDevice.setImageResource(IconRepository.findDeviceIcon(deviceIcon).rid);
+        } else {
+            ivDevice.setImageDrawable(null);
+        }
+        Integer headIcon = parseIconId(item.uicon);
+        if (headIcon != null) {
+            ivAuthor.setImageResource(IconRepository.findHeadIcon(headIcon).rid);
+        } else {
+            ivAuthor.setImageDrawable(null);
+        }
         tvAddNum.setText(item.num);
         tvSummary.setText(item.summary);
 
@@ -76,6 +87,21 @@
     }
 
     /**
+     * Parses an icon id sent with a shared device. Surrounding whitespace is ignored. Returns null
+     * when the value is missing or not a decimal integer, so one bad row cannot break the list.
+     */
+    private static Integer parseIconId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns this, so creating the adapter and setting its listener can be chained in one
      * expression.
      */
